The digest helper only accepts text: every input is turned into UTF-8 bytes before hashing. Callers that hold raw bytes, such as file contents, signatures or other binary payloads, have to force them through a String first. Any byte sequence that is not valid UTF-8 is silently altered on that round trip, so the hex digest does not match the real data.

Callers need to hash and verify byte arrays directly, with the same three allowed algorithms, the same hex output and the same empty-result and no-match rules as the text methods. Existing text calls must behave exactly as today.

Today the one working entry point is `digest(String content, String algorithm)`. It checks that both arguments are non-empty, checks the name against `SAFE_ALGORITHMS` with an exact match, then calls `content.getBytes("UTF-8")`, feeds that to a `MessageDigest` and returns `Hex.toHexString` of the result. `sha256`, `verifyDigest` and `verifySha256` are thin layers over it. Nothing in the class takes bytes. A caller with binary data has only one option: decode the bytes into a String and let the class encode them again.

That round trip is lossy. A single byte 0xFF is not valid UTF-8. Decoding it gives the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD. The digest then describes three bytes the caller never had. For ASCII text nothing goes wrong, which is why the gap is easy to miss. But the class promises a digest of content, and for binary content it cannot deliver one.

I am splitting the work so the hashing core takes a byte array. `digest(byte[] content, String algorithm)` becomes the place that checks the algorithm name against the allowed list, gets the `MessageDigest`, updates it with the bytes as given and hex-encodes the result. The String form keeps its own empty check and log message. It then does the UTF-8 conversion and hands the bytes to the new method. The comment about exact name matching moves with the `isSafeAlgorithm` check, so it stays next to the code it describes. `UnsupportedEncodingException` is now caught only in the String form, because only that form encodes. `NoSuchAlgorithmException` is caught only in the byte form, because only that form creates the digest.

One alternative is a private helper plus public byte methods under new names such as a `digestBytes`. I prefer overloads. The class is already organised as `digest`/`sha256`/`verifyDigest`/`verifySha256`, and callers picking between text and bytes should find the same four names. Another alternative is to make the String form decode bytes or guess charsets. That is the wrong direction: the fix is to stop requiring text at all, not to make the text path cleverer.

Edge cases for the byte form follow the text rules. A null or zero-length array is treated like an empty string: the byte `digest` logs "content or algorithm is null." and returns the empty string, and the byte verify methods return false before hashing. The rule in the header comment still holds that the empty failure result can never match, because the byte `verifyDigest` and `verifySha256` also reject an empty `digest` argument up front. The algorithm check is shared, so "sha-256" in lowercase or "MD5" is rejected the same way for both input types. Comparison stays exactly as it is, a case-sensitive `equals` against the computed lowercase hex. The byte verify methods copy that rather than introduce different matching rules.

For existing text callers the visible behaviour must not move. With content "abc" and "SHA-256", the old path encodes to 61 62 63 and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The new path encodes the same three bytes, passes them to the byte `digest` and returns the same 64 characters. With "abc" and "MD5", the old path logs "algorithm is not safe or legal" and returns empty. The new path runs the empty check, encodes, and then the byte form logs the same message once and returns empty. A non-empty String always encodes to a non-empty array, so the byte form's empty check cannot fire a second log for a text call. The order of log messages for any text input therefore stays as before.

For bytes, `digest(new byte[] {0x61, 0x62, 0x63}, "SHA-256")` now gives the same ba7816bf... value as the text "abc". That is the property a test should pin down: text and its UTF-8 bytes hash identically. A single 0xFF byte gives the SHA-256 of that one byte, not of EF BF BD. Today the closest a caller can get is the latter.

One compile-level side effect is worth noting. With two overloads of `digest`, `sha256`, `verifyDigest` and `verifySha256`, a call written with a bare `null` literal as the first argument becomes ambiguous. Such a call always returned empty or false, so it did nothing useful. Calls with typed String variables, including ones that hold null at run time, still resolve to the String overloads and behave exactly as before. I know of no callers of this class elsewhere in the program, so nothing needs adjusting outside it.

The header comment says the class digests strings. It needs to mention raw bytes too, or it becomes false. The javadoc on the String `digest` still correctly describes hex of UTF-8 bytes, with 64, 96 or 128 characters depending on the algorithm. I add a short javadoc on the byte form saying it hashes the bytes as given, with the same lengths and the same empty result on failure. No new imports are needed. `MessageDigest.update(byte[])` is standard, and `TextUtils`, `Log` and `Hex` are already in use.

Tests should cover these points:
- "abc" as text and as bytes give ba7816bf... under SHA-256.
- A non-UTF-8 array such as a single 0xFF differs from the digest of its decoded-and-re-encoded string.
- Null and empty arrays give empty from `digest` and false from both verify methods.
- "sha-256" and "MD5" give empty for byte input.
- An uppercase hex digest still fails `verifySha256` for byte input, just as it does for text.

@@ -1,7 +1,7 @@
 /*
- * Computes SHA-2 digests of strings as hex text and checks a digest against one it computes. Only
- * SHA-256, SHA-384 and SHA-512 are accepted; empty input, other names or digest errors yield an
- * empty string, which the verify methods never accept as a match.
+ * Computes SHA-2 digests of strings or raw bytes as hex text and checks a digest against one it
+ * computes. Only SHA-256, SHA-384 and SHA-512 are accepted; empty input, other names or digest
+ * errors yield an empty string, which the verify methods never accept as a match.
  */
 package unnamed;
 
@@ -39,12 +39,34 @@
         return digest(content, DEFAULT_ALGORITHM);
     }
 
+    public static String sha256(byte[] content) {
+        return digest(content, DEFAULT_ALGORITHM);
+    }
+
     /**
      * Returns lowercase hex from UTF-8 bytes: 64 characters for SHA-256, 96 for SHA-384, 128 for
      * SHA-512.
      */
     public static String digest(String content, String algorithm) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
+            Log.e(TAG, "content or algorithm is null.");
+            return EMPTY;
+        }
+
+        try {
+            return digest(content.getBytes("UTF-8"), algorithm);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Error in generate SHA UnsupportedEncodingException");
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Returns lowercase hex of the given bytes as they are, with the same lengths and the same
+     * empty result on failure as the string form.
+     */
+    public static String digest(byte[] content, String algorithm) {
+        if (content == null || content.length == 0 || TextUtils.isEmpty(algorithm)) {
             Log.e(TAG, "content or algorithm is null.");
             return EMPTY;
         }
@@ -57,11 +79,8 @@
 
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(content.getBytes("UTF-8"));
+            md.update(content);
             return Hex.toHexString(md.digest());
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Error in generate SHA UnsupportedEncodingException");
-            return EMPTY;
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "Error in generate SHA NoSuchAlgorithmException");
             return EMPTY;
@@ -81,6 +100,16 @@
         return digest.equals(computed);
     }
 
+    public static boolean verifyDigest(byte[] content, String digest, String algorithm) {
+        if (content == null || content.length == 0 || TextUtils.isEmpty(digest) || TextUtils
+                .isEmpty(algorithm)) {
+            return false;
+        }
+
+        String computed = digest(content, algorithm);
+        return digest.equals(computed);
+    }
+
     public static boolean verifySha256(String content, String digest) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(digest)) {
             return false;
@@ -89,4 +118,13 @@
         String computed = sha256(content);
         return digest.equals(computed);
     }
+
+    public static boolean verifySha256(byte[] content, String digest) {
+        if (content == null || content.length == 0 || TextUtils.isEmpty(digest)) {
+            return false;
+        }
+
+        String computed = sha256(content);
+        return digest.equals(computed);
+    }
 }
